The int-stack role of DialogBuilder falls over as soon as it leaves the comfortable middle ground. A stack created with a small or zero capacity can throw from push3 or push4, because the array grows by a single doubling that may still be too short. Sorting a stack whose triples are already in order, or nearly so, recurses once per triple and can exhaust the thread stack on large inputs. The stack should accept any non-negative starting capacity and sort large stacks safely. Sorted output, and the values pushed and popped, must stay exactly as they are today.

The stack side of this class keeps its data in value as an int array and its fill level in count. push3 and push4 first raise count by three or four. If the new count has reached the array length, they replace the array with a copy of twice its length. The comment above push3 already admits the weakness: one doubling must reach the new count, or the writes that follow run past the end. That holds only when the existing length is large enough compared with the push size.

The failures are easy to construct. Take a stack built with capacity 0. The array has length 0, push3 raises count to 3, and 3 >= 0 triggers growth. Twice 0 is still 0, so the write to index 0 throws ArrayIndexOutOfBoundsException. With capacity 1, push4 raises count to 4 and the array doubles to 2, so the write to index 0 succeeds but the write to index 2 throws. Capacity 2 with push4 does not throw, since the array doubles to 4 and the write to index 3 still lands in range, but a second push4 raises count to 8 and only doubles to 8. That case survives, but only by luck. There is also a worse side effect: count has already been raised when the exception escapes, so the stack is left claiming slots it never filled.

I want the growth rule to keep its current trigger and its current results for normal sizes, and to stop depending on one doubling being enough. A shared private helper, ensureCapacity, takes the count the push is about to reach. It returns at once when that count is still below the array length, which is the same trigger as today, since growth happens when count >= length. Otherwise it starts from the current length, or 3 when the array is shorter than one triple, and doubles until the length exceeds the needed count. Capacity 6 holding 3 still goes to 12 on push3, because 6 <= 6 forces one doubling to 12 and 12 > 6 ends the loop. That matches the example in the existing comment. Capacity 0 with push3 now goes 3, then 6, and the three writes land at 0, 1 and 2. Capacity 1 with push4 goes 3, 6, which is enough for indices 0 through 3.

I considered growing straight to exactly count + 1 and dropping the doubling. That would make every later push reallocate, which turns a run of pushes into quadratic copying. Repeated doubling keeps the amortised cost the code already aims for. For lengths past half of Integer.MAX_VALUE, doubling would overflow, so the helper falls back to the exact required length there. An allocation that large is likely to fail with OutOfMemoryError anyway, but at least the length will not wrap negative.

The helper also lets push3 and push4 grow before they touch count. If the allocation fails, count still matches the filled slots. For any push that succeeds, the final count and the three or four stored values are exactly what they are now. push3 still stores first + third and second + third in its first two slots, and push4 still stores its four arguments unchanged. I keep the Arrays.copyOf call and the Intrinsics.f check as they are, just moved into the helper, so the copy behaves as before.

The second problem is in sort. It is a Lomuto-style quicksort over triples that always pivots on the triple at right. It scans from left to right in steps of three and moves every triple that is not above the pivot to the left side. Then it swaps the pivot into slot bump + 3 and recurses on both sides. When the input is already ordered by first element, every triple is not above the pivot. The pivot stays where it is, the left side is everything except one triple, and the recursion goes one level deeper per triple.

For example, take first elements 1, 2, 3, ... at offsets 0, 3, 6, .... A call of sort(0, 3 * (n - 1)) produces a chain of n nested calls. With a few tens of thousands of triples that is a StackOverflowError. Reverse order has the same depth on the other side.

I do not want to change the pivot choice or the partition scheme, for example to median-of-three or a Hoare partition. Quicksort is not stable. Triples that tie on first and second element but differ in the third could come out in a different order, and the third element never affects ordering, so a caller could notice the difference. Instead I keep the partition exactly as it is and change only the order in which the two sides are handled. sort recurses into the smaller side and loops on the larger one. Each side is a disjoint range whose contents are fixed once the pivot is placed, so the order of the calls cannot change the final array. The result is the same permutation as today for every input, while the recursion depth is bounded by the logarithm of the triple count.

To keep that loop readable, I pull the scan and the final pivot swap into a private partition method that returns the pivot's final slot. The comparison is copied exactly: strictly smaller first element, or equal first element with the second not above the pivot's. Triples equal to the pivot on both keys still go left. Inside, the array is read once into a local, because swap writes through this.value to the same array reference and nothing in the sort grows the array. The old bounds carry over exactly. The old left recursion was sort(left, bump), which is pivot - 3, and the old right recursion was sort(bump + 6, right), which is pivot + 3.

Working the existing comment's example through the new code: first elements 5, 1, 3 at offsets 0, 3, 6. partition moves the triple with 1 to offset 0, swaps the pivot into offset 3, and returns 3, giving 1, 3, 5. The left span (3 - 0) equals the right span (6 - 3), so the else branch recurses into sort(6, 6), which returns at once, and the loop continues with right set to 0. Now left < right is false and the method ends with the same array as before. On the sorted chain above, each round sees pivot - left equal to right - left and right - pivot equal to 0. So it makes a trivial call on the empty right side, moves right down by three and loops, all inside one frame.

Worst-case time is still quadratic on ordered input, because the pivot choice is unchanged. Fixing that would mean changing the order of equal-key triples, and I am deliberately not doing that here. The goal is that large stacks sort correctly instead of crashing. sort keeps its public signature and its meaning of left and right as offsets of the first and last triple, so any caller passing 0 and count - 3 gets identical results.

There are a few smaller follow-on changes. The comment above push3 describes the single-doubling limitation, and once growth loops it becomes false, so I rewrite it. The class header describes the stack role, and I extend it to say that the array grows as far as a push needs and that sorting keeps its recursion shallow. The capacity constructor gains a note that 0 is a valid starting capacity. A negative capacity still throws NegativeArraySizeException from the array allocation, as it does today. pop is untouched: popping an empty stack still throws, as its precondition comment says.

Tests should pin down several things. Build stacks with capacities 0, 1 and 2 and push several triples and quadruples. Check count and every stored value, including the sums push3 writes, and check that capacity 6 holding 3 grows to exactly 12. For sort, compare the new result against the current algorithm on random triples that include ties on the first two elements with differing thirds, to confirm the permutation is unchanged. Finally, sort a stack of a hundred thousand already ordered triples and confirm it completes without a StackOverflowError and ends in order.

@@ -5,7 +5,9 @@
  * the theme and value an AlertParams that createDialog copies into the AppDialog's
  * DialogController. For a digest, count is the output length and process hashes a prefix, key and
  * address. For an int stack, value is a growable array of triples shared by push3, push4, pop and
- * sort, with count as the fill level.
+ * sort, with count as the fill level. The array grows by doubling as often as a push needs, from
+ * any starting capacity including 0, and sort keeps its recursion depth logarithmic so large
+ * stacks sort without exhausting the thread stack.
  */
 package app.compat;
 
@@ -127,18 +129,12 @@
     }
 
     public void push3(int first, int second, int third) {
-        int[] value1;
-        // The array doubles once when the new count reaches its length, so capacity 6 holding 3
-        // grows to 12; one doubling must reach the new count, or the writes below run past the
-        // end.
-        int length = this.count + 3;
-        this.count = length;
-        if (length >= ((int[]) this.value).length) {
-            value1 = Arrays.copyOf(((int[]) this.value), ((int[]) this.value).length * 2);
-            Intrinsics.f(value1, "copyOf(this, newSize)");
-            this.value = value1;
-        }
-        value1 = (int[]) this.value;
+        // The array grows whenever the new count reaches its length, doubling as often as needed,
+        // so capacity 6 holding 3 grows to 12 and even an array of length 0 takes the triple.
+        // Growth happens before count moves, so a failed allocation leaves count unchanged.
+        this.ensureCapacity(this.count + 3);
+        this.count += 3;
+        int[] value1 = (int[]) this.value;
         // The first two slots store their sums with third, not the raw values; push4 stores all
         // four unchanged.
         value1[this.count - 3] = first + third;
@@ -147,46 +143,72 @@
     }
 
     public void push4(int first, int second, int third, int fourth) {
-        int[] value1;
-        int length = this.count + 4;
-        this.count = length;
-        if (length >= ((int[]) this.value).length) {
-            value1 = Arrays.copyOf(((int[]) this.value), ((int[]) this.value).length * 2);
-            Intrinsics.f(value1, "copyOf(this, newSize)");
-            this.value = value1;
-        }
-        value1 = (int[]) this.value;
+        this.ensureCapacity(this.count + 4);
+        this.count += 4;
+        int[] value1 = (int[]) this.value;
         value1[this.count - 4] = first;
         value1[this.count - 3] = second;
         value1[this.count - 2] = third;
         value1[this.count - 1] = fourth;
     }
 
+    private void ensureCapacity(int needed) {
+        // Grows only when needed reaches the current length, the same trigger the pushes always
+        // used. Lengths shorter than one triple start from 3, and doubling repeats until the
+        // array is longer than needed; near the int limit the exact required length is used.
+        int[] stack = (int[]) this.value;
+        if (needed < stack.length) {
+            return;
+        }
+        int newLength = Math.max(stack.length, 3);
+        while (newLength <= needed) {
+            if (newLength > Integer.MAX_VALUE / 2) {
+                newLength = needed + 1;
+                break;
+            }
+            newLength *= 2;
+        }
+        int[] grown = Arrays.copyOf(stack, newLength);
+        Intrinsics.f(grown, "copyOf(this, newSize)");
+        this.value = grown;
+    }
+
     public void sort(int left, int right) {
         // Quicksort over triples at offsets left and right, pivoting on the triple at right.
-        // Example, first elements 5,1,3 at 0,3,6: only 1 is not above 3, so bump goes from -3 to 0
-        // and triple 3 swaps to 0; the pivot then moves to 3 giving 1,3,5, and sort(0,0) and
-        // sort(6,6) return at once.
-        if (left < right) {
-            int bump = left - 3;
-
-            int i = left;
-            while (i < right) {
-                // Order is by first element, then second; triples equal to the pivot in both go
-                // left, and the third element never affects order.
-                if (((int[]) this.value)[i] < ((int[]) this.value)[right] || (((int[]) this.value)[i] == ((int[]) this.value)[right] && ((int[]) this.value)[i + 1] <= ((int[]) this.value)[right + 1])) {
-                    bump += 3;
-                    this.swap(bump, i);
-                }
-                i += 3;
-            }
-
-            // bump is the last triple placed left, so bump + 3 is the pivot's final slot and both
-            // recursions exclude it.
-            this.swap(bump + 3, right);
-            this.sort(left, bump);
-            this.sort(bump + 6, right);
-        }
+        // Example, first elements 5,1,3 at 0,3,6: only 1 is not above 3, so the pivot lands at 3
+        // giving 1,3,5; sort(6,6) returns at once and the loop ends with left 0 and right 0.
+        // Only the smaller side recurses and the larger one is handled by the loop, so already
+        // ordered input needs one frame instead of one per triple. The sides are disjoint, so the
+        // resulting order is the same as sorting both sides recursively.
+        while (left < right) {
+            int pivot = this.partition(left, right);
+            if (pivot - left < right - pivot) {
+                this.sort(left, pivot - 3);
+                left = pivot + 3;
+            } else {
+                this.sort(pivot + 3, right);
+                right = pivot - 3;
+            }
+        }
+    }
+
+    private int partition(int left, int right) {
+        int[] stack = (int[]) this.value;
+        int bump = left - 3;
+
+        for (int i = left; i < right; i += 3) {
+            // Order is by first element, then second; triples equal to the pivot in both go
+            // left, and the third element never affects order.
+            if (stack[i] < stack[right] || (stack[i] == stack[right] && stack[i + 1] <= stack[right + 1])) {
+                bump += 3;
+                this.swap(bump, i);
+            }
+        }
+
+        // bump is the last triple placed left, so bump + 3 is the pivot's final slot and both
+        // sides exclude it.
+        this.swap(bump + 3, right);
+        return bump + 3;
     }
 
     public void swap(int a, int b) {
@@ -294,6 +316,8 @@
     }
 
     public DialogBuilder(int capacity) {
+        // Any non-negative capacity works, including 0; push3 and push4 grow the array as far as
+        // each push needs.
         this.type = 1;
         this.value = new int[capacity];
     }
